Clips played by the file player can only be stopped, never paused. Stopping resets the shared MediaPlayer, so the playback position is lost and the clip has to be prepared again from the start. The state enum already has a PAUSED value that nothing ever sets. Callers need a way to pause the current clip and later continue from the same point. A pause that arrives while the clip is still preparing should keep it from starting on its own. Stop must still work on a paused clip, and the listener should report start only once.

Today the class exposes two actions, play() and stop(). prepareAndPlay resets the static MediaPlayer, points it at a raw resource or at dataSource, sets state to PREPARING and calls prepareAsync. The prepared listener then sets the state to PREPARED, calls start(), moves the state to STARTED and reports onStart. stop() looks at the state field. For STARTED it calls stop() and reset() on the player. For PREPARING it calls only reset(). In both cases the state ends as STOPPED, and every other state is ignored.

The gap is plain from the lines themselves. The PlayerState enum lists PAUSED, but nothing assigns it and no method leads to it. A caller that wants to hold a clip for a moment, for instance while something else takes the user's attention, can only call stop(). That resets the player, drops the position, and forces a new prepareAndPlay that opens the source and prepares it again. For a long remote clip that means a fresh network fetch and restarting from zero.

So I want two new public actions on this class, pause() and resume(). Both follow the pattern stop() already uses: a null check on mediaPlayer, a try block that branches on state, and errors that are only printed. Keeping the same shape means a misuse, such as pausing a finished clip, stays quiet the way stopping one does now, and nothing new is thrown at callers.

pause() in the STARTED state calls mediaPlayer.pause() and sets state to PAUSED. resume() in the PAUSED state calls mediaPlayer.start() and sets state back to STARTED. Both transitions are legal in the MediaPlayer lifecycle the enum mirrors. resume() deliberately does not call listener.onStart again in that case. The listener was already told the utterance started, and as far as I know the AudioPlaybackListener interface only has start, completion and failure callbacks, so no pause callback is invented.

The awkward case is a pause that comes in while the player is still PREPARING. The player cannot be paused in that stage. If the call is just ignored, onPrepared later calls start() anyway and the clip plays even though the caller asked it not to. I add a per-instance boolean, pauseRequested, that pause() sets while preparing. onPrepared still sets state to PREPARED, but when the flag is set it clears it and returns without starting. resume() then handles PREPARED by calling start(), setting STARTED and firing onStart, because in that case playback really begins for the first time. If resume() arrives while still PREPARING, it only clears the flag, and onPrepared starts normally.

I considered an alternative the code suggests: reuse the existing reset path and treat pause as a stop that remembers getCurrentPosition, then seek after a new prepare on resume. That throws away the prepared player for nothing. It also doubles the work for remote sources and would change what onStart reports. Pausing the player in place is simpler and matches the lifecycle the enum already models.

stop() has to change too, or a paused clip could never be stopped. Today a PAUSED state would match neither branch, and stop() would silently do nothing while the player still holds the paused clip. MediaPlayer.stop() is valid from PREPARED, STARTED and PAUSED, so the first branch now accepts all three and still follows the stop with reset(). The PREPARED case only matters for a clip held by a pending pause, because otherwise onPrepared moves straight on to STARTED in the same callback. The PREPARING branch also clears pauseRequested, so a stopped instance carries no stale request. Its javadoc now lists the states it acts on.

prepareAndPlay clears pauseRequested right after obtaining the player. Without that, an earlier pause that never got resolved, for example one followed by an error, would make the next play() hold silently at PREPARED. The comment above prepareAsync said the prepared listener starts playback when preparation finishes. That is no longer always true, so it gains the exception for a pending pause. The header comment said only stop() reads the state field. It now says pause() and resume() read it too, and that a pause during preparation holds the clip.

Here is one example with a remote clip. play() runs and onPrepared fires, so state is STARTED and onStart has been reported. The caller then calls pause(). Under the present lines no such method exists; the only option is stop(), which ends in STOPPED with the player reset, and a later play() prepares the source again from the start. Under the new lines, pause() leaves state PAUSED with the player paused in place. resume() then gives STARTED, continuing from the same position, with no second onStart. If stop() is called while PAUSED, it now stops and resets the player and leaves STOPPED, where before it would have done nothing.

A second example: pause() is called immediately after play(), while state is still PREPARING. Under the new lines pauseRequested becomes true. When onPrepared runs, state becomes PREPARED, the flag goes back to false, and neither start() nor onStart happens. A later resume() calls start(), sets STARTED and reports onStart once. If stop() comes instead of resume(), the PREPARED state takes the stop-and-reset branch and ends in STOPPED.

Other states stay untouched by both new methods. IDLE, INITIALIZED, STOPPED, PLAYBACK_COMPLETE and ERROR match no branch, so pause() and resume() do nothing in them. That mirrors how stop() treats states it does not recognise. Calling pause() twice while STARTED is harmless: the second call sees PAUSED and does nothing. Calling resume() twice sees STARTED the second time and likewise does nothing.

One existing hazard remains. mediaPlayer is static while state and pauseRequested are per instance. An old instance whose state still reads STARTED could pause a clip that a newer instance put in the shared player. stop() already has the same exposure, and the calling code probably keeps only one active file player at a time, so I leave that design alone instead of widening this change.

The existing caller constructs the player, calls play() and calls stop(). None of that changes in signature or behaviour for the states it hits today. The only difference in stop() is that it now also acts in PAUSED and PREPARED, and neither state is reachable without calling the new pause(). Completion and error listeners are unchanged. A completed or failed clip still resets the player and reports through the listener as before.

A test should pin the transitions with a mocked MediaPlayer. From STARTED, pause() should lead to PAUSED with one pause() call, and resume() should lead to STARTED with one start() call and no extra onStart. A pause while PREPARING followed by onPrepared should end in PREPARED with no start() and no onStart, and then resume() should produce start() and exactly one onStart. stop() should call stop() and reset() from PAUSED and from the held PREPARED state. A fresh play() after an unresolved pause should start normally when prepared.

@@ -4,7 +4,9 @@
  * raw resource or that path, and prepares it asynchronously. Listeners registered on the player
  * start playback once it is prepared, and report start, completion or failure to the
  * AudioPlaybackListener under the utterance id. The state field tracks the MediaPlayer lifecycle,
- * since MediaPlayer has no state getter, and stop() reads it to decide how to halt.
+ * since MediaPlayer has no state getter, and stop(), pause() and resume() read it to decide what
+ * to do. A pause() that arrives while the clip is still preparing holds it, so it does not start
+ * on its own once prepared; resume() then starts it.
  */
 package com.misaria.sdk.internal.player;
 
@@ -35,6 +37,12 @@
     public String utteranceId;
     public AudioPlaybackListener listener;
     public boolean rawSource;
+    /**
+     * Set when pause() is called while the clip is still preparing, so onPrepared leaves it in
+     * PREPARED instead of starting it. Cleared by resume(), stop(), onPrepared and each new
+     * prepareAndPlay.
+     */
+    public boolean pauseRequested;
 
     public AudioFilePlayer(AudioPlayer.AudioType audioType, String source, String folder, String utteranceId, boolean rawSource, Context context, AudioPlaybackListener listener) {
         this.context = context;
@@ -76,6 +84,8 @@
 
     public final void prepareAndPlay() {
         mediaPlayer = obtainMediaPlayer();
+        // A pause left over from an earlier clip must not hold this one.
+        pauseRequested = false;
         // These three lookups only log whether audio.zip, the folder and the base directory exist;
         // nothing below depends on the results.
         File f = new File(SdkUtils.resolveBaseDir(context.getFilesDir().getAbsolutePath()) + "/" + folder + "/audio.zip");
@@ -111,13 +121,19 @@
             state = PlayerState.PREPARING;
 
             // Returns at once; the prepared listener below starts playback when preparation
-            // finishes.
+            // finishes, unless pause() was called in the meantime.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     state = PlayerState.PREPARED;
+                    if (pauseRequested) {
+                        // pause() arrived while preparing; stay prepared until resume() starts
+                        // the clip and reports onStart.
+                        pauseRequested = false;
+                        return;
+                    }
                     mediaPlayer.start();
                     state = PlayerState.STARTED;
                     listener.onStart(utteranceId);
@@ -155,21 +171,69 @@
     }
 
     /**
-     * Does nothing unless playback is PREPARING or reached STARTED; errors are only printed.
+     * Does nothing unless playback is PREPARING, PREPARED, STARTED or PAUSED; errors are only
+     * printed. A pause still waiting on preparation is dropped.
      */
     public void stop() {
         if (mediaPlayer != null) {
             try {
-                if (state == PlayerState.STARTED) {
+                if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.PREPARED) {
                     mediaPlayer.stop();
                     // reset after stop brings the player back to idle so it can be reused.
                     mediaPlayer.reset();
                     state = PlayerState.STOPPED;
                 } else if (state == PlayerState.PREPARING) {
                     // While preparing, the player is only reset, not stopped, since stop applies
-                    // to prepared or started players.
-                    mediaPlayer.reset();
+                    // to prepared, started or paused players.
+                    mediaPlayer.reset();
+                    pauseRequested = false;
                     state = PlayerState.STOPPED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses a clip that is playing, keeping its position, or holds a clip that is still
+     * preparing so it does not start once prepared. Other states are left alone; errors are only
+     * printed.
+     */
+    public void pause() {
+        if (mediaPlayer != null) {
+            try {
+                if (state == PlayerState.STARTED) {
+                    mediaPlayer.pause();
+                    state = PlayerState.PAUSED;
+                } else if (state == PlayerState.PREPARING) {
+                    // The player cannot be paused before it is prepared; onPrepared checks this.
+                    pauseRequested = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped, or starts a clip that pause() held while it
+     * prepared. onStart is reported only when playback begins for the first time. Other states
+     * are left alone; errors are only printed.
+     */
+    public void resume() {
+        if (mediaPlayer != null) {
+            try {
+                if (state == PlayerState.PAUSED) {
+                    mediaPlayer.start();
+                    state = PlayerState.STARTED;
+                } else if (state == PlayerState.PREPARING) {
+                    // Still preparing; let onPrepared start the clip as usual.
+                    pauseRequested = false;
+                } else if (state == PlayerState.PREPARED) {
+                    mediaPlayer.start();
+                    state = PlayerState.STARTED;
+                    listener.onStart(utteranceId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
